The advancers and decliners component forgets which tab the user picked. If the system recreates the fragment while the two-weeks chart is open, it comes back on the today tab, and the AiMe scene context describes today as well. The selected tab should survive recreation. The highlighted tab, the visible chart, the requested data and the AiMe context must all agree as soon as the view exists, not only after a click. A restored two-weeks chart must also still receive today's result. First opening, click logging and the posting of the scene context on a click should stay as they are.

The whole component turns on `currentIndex`, where 0 means the today tab and 1 means the two-weeks tab. It is a plain field that starts at 0, and nothing writes it to the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super`, then sets `layout` and `reuseView`. A new fragment instance therefore always begins at 0, whatever the previous instance was showing.

A second weakness would make a naive restore wrong. Chart visibility is set only inside the two click listeners. `setSelectedIndex` updates `isSelected` on the two tab labels and starts a request, but it never touches `twoWeeksView.visibility` or `todayGaikuangView.visibility`. The comment in the first listener says so explicitly. `onViewCreated` calls `setSelectedIndex(currentIndex)`, so with a value of 1 it would highlight the two-weeks label and request history, while the charts stayed however the layout declares them, which is probably with today visible.

So the work has two halves: keep the index across recreation, and make applying an index set everything that depends on it. Doing only the first half would produce a highlighted tab above the wrong chart, which is worse than falling back to today.

For the first half I use the fragment's own saved state. `onSaveInstanceState` writes `currentIndex` under a private key, and `onCreate` reads it back, falling back to the field's current value when there is no bundle or no such key. That fallback is 0 on a first launch, so the ordinary opening path still starts on today. Keeping the index in `AdvancersViewModel` would be an alternative, but that class lives elsewhere, and a ViewModel field alone would not survive process death.

I restore in `onCreate` and not in `onViewCreated` because `currentIndex` has readers besides the view code. The field's own comment names the timer observer and `getAiMeContext`. The quote card in this program calls `getAiMeContext()` on the fragment it holds, so the index should be right as early as possible. Restoring it before any view exists means such a call gets the two-weeks module even if it arrives before the view is created.

For the second half, `setSelectedIndex` becomes the single entry point for a tab change. It stores the index, then calls `showSelectedTab`, which sets both labels and both charts from one boolean, and then `requestSelectedTab`, which starts the matching request. The labels and charts can no longer disagree, because one function sets all four from the same value. `setSelectedIndex` needs the `lateinit` chart views, and this is safe because `onViewCreated` assigns them before calling it and the listeners are installed only afterwards.

With visibility handled there, the two click listeners differ only in the index and in the `content` value they log. I fold them into `onTabClick(index, content)`, which logs `mob_markethomepage_adde_tab` with `today` or `2weeks`, selects the tab, and calls `postAime`. The order between selecting and posting matters, since the posted context is built from `currentIndex`, so I keep the comment that explains it. The one reordering is that the chart switch now follows the click log instead of preceding it. Both happen in the same handler, so the user sees no difference.

Restoring the two-weeks tab exposes a dependency that is easy to miss. As the file header states, today's result also feeds `twoWeeksView`. In the present code a new instance always opens on today, so `getCurrentDayMarketDistribution()` is always requested once before the user can reach the other tab. An instance that opens directly on index 1 would request only history. The timer would not make up for it either, because it re-requests today's data only while the today tab is selected.

For that reason `onViewCreated` also requests the current-day distribution when the index it applies is not 0. I put this in `onViewCreated` and not in `requestSelectedTab`, because an ordinary click on the two-weeks tab happens after today's data has already been requested for that view. Adding a second request to every such click would change the traffic of normal use for no gain.

Take a concrete case. The user taps the two-weeks tab, so `currentIndex` is 1, and the system then destroys and recreates the fragment. Under the present lines the new instance has `currentIndex` 0, `tvToday` is selected, and only the current-day request goes out. Under the new lines the bundle holds 1, `onCreate` restores it, `tvTwoWeek` is selected, `twoWeeksView` is `VISIBLE` and `todayGaikuangView` is `GONE`. The view then requests ten days of history, from `REQUEST_DAY`, and the current-day distribution.

The opposite case is a first launch with a null bundle. The index stays 0 in both versions, `tvToday` is selected, and one current-day request is made. The only difference is that the charts are now explicitly set to today visible and two-weeks gone, where the present code leaves that to the layout. A click on either tab then produces the same log content, the same request and the same posted context as it does now.

The view can also be created again for an instance that is still alive. The index is then already in the field, and `onViewCreated` applies it to whatever view it is given, so a freshly inflated view shows the right chart as well. `reuseView` probably hides this case most of the time, but the fragment no longer depends on it. If index 1 is selected at that point, the extra current-day request goes out again, which is acceptable because it refreshes data that the two-weeks chart draws.

One assumption still has to be checked. The quote card constructs `AdvancersFragments()` itself when it is asked for a fragment instance. If its host discards the restored fragment and always asks for a new one after recreation, that new instance has no saved state and opens on today, as it does now. In that case the host has to keep the restored instance, and nothing in this class can stand in for that.

Tests should pin the restore path first: select the two-weeks tab, recreate the fragment, and assert the selected label, both visibilities, both requests and the two-weeks AiMe module. A second test should cover a first launch with no bundle and expect the today state with exactly one current-day request and no history request. A third should click each tab and check the logged `content`, and that the scene context is posted with the newly selected tab. It is also worth asserting that restoring a tab neither logs a click nor posts a scene context, since the user has not tapped anything.

@@ -4,7 +4,8 @@
  * click, calls setSelectedIndex to start that tab's request, and posts an AiMe scene context built
  * from currentIndex. Outside non-trading time, a 30-second timer re-requests today's data while
  * the fragment is resumed and the today tab is selected. Today's result also feeds twoWeeksView,
- * and it reloads the history when its valueDate changes.
+ * and it reloads the history when its valueDate changes. The selected tab is written to the saved
+ * instance state, so a recreated fragment opens on the same tab with the matching chart.
  */
 package com.alrivia.business.firstpage.component.dapangaikuang
 
@@ -48,7 +49,8 @@
 
     /**
      * 0 means the today tab and 1 means the two-weeks tab; the timer observer and getAiMeContext
-     * both read it.
+     * both read it. onSaveInstanceState saves it and onCreate restores it, so that it is already
+     * correct before the view exists.
      */
     private var currentIndex = 0
 
@@ -87,6 +89,7 @@
         get() = AdvancersViewModel.of(this)
     companion object {
         private const val REQUEST_DAY = 10;
+        private const val KEY_SELECTED_INDEX = "advancers_selected_index"
         private const val TAG = "AdvancersFragmentsTAG"
     }
 
@@ -95,6 +98,13 @@
         super.onCreate(savedInstanceState)
         layout = LayoutResourceIds2.fragment_advances
         reuseView = true
+        // Without a saved value the field keeps its current index, which is 0 on first creation.
+        currentIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, currentIndex) ?: currentIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex)
     }
 
     override fun onResume() {
@@ -113,36 +123,17 @@
         twoWeeksView = view.findViewById(ViewIds8.twoWeeksView)
         todayGaikuangView = view.findViewById(ViewIds8.todayGaikuangView)
 
-        // Applies the selected state for currentIndex, which is 0 on first creation, and starts
-        // the request for that tab.
+        // Shows the tab for currentIndex, which is 0 on first creation and the saved tab after a
+        // recreation, and starts the request for that tab.
         setSelectedIndex(currentIndex)
-
-        tvToday?.setOnClickListener {
-            // The click handler switches chart visibility itself, because setSelectedIndex only
-            // updates the selected state and starts the request.
-            twoWeeksView.visibility = View.GONE
-            todayGaikuangView.visibility = View.VISIBLE
-            CbasUploader.getInstance().clickWithLog(
-                "mob_markethomepage_adde_tab",
-                mapOf("content" to "today")
-            )
-            setSelectedIndex(0)
-
-            // This runs after setSelectedIndex so that getAiMeContext reads the new currentIndex.
-            this.postAime()
-        }
-
-        tvTwoWeek?.setOnClickListener {
-            twoWeeksView.visibility = View.VISIBLE
-            todayGaikuangView.visibility = View.GONE
-            CbasUploader.getInstance().clickWithLog(
-                "mob_markethomepage_adde_tab",
-                mapOf("content" to "2weeks")
-            )
-            setSelectedIndex(1)
-
-            this.postAime()
-        }
+        // twoWeeksView also draws today's result. A view that opens on the two-weeks tab has not
+        // passed through the today tab, so that result has to be requested here.
+        if (currentIndex != 0) {
+            viewModel.getCurrentDayMarketDistribution()
+        }
+
+        tvToday?.setOnClickListener { onTabClick(0, "today") }
+        tvTwoWeek?.setOnClickListener { onTabClick(1, "2weeks") }
 
         initObservers()
     }
@@ -188,17 +179,47 @@
         }
     }
 
+    /**
+     * Handles a user's tap on a tab; content is the tab name that the click log carries.
+     */
+    private fun onTabClick(index: Int, content: String) {
+        CbasUploader.getInstance().clickWithLog(
+            "mob_markethomepage_adde_tab",
+            mapOf("content" to content)
+        )
+        setSelectedIndex(index)
+
+        // This runs after setSelectedIndex so that getAiMeContext reads the new currentIndex.
+        postAime()
+    }
+
+    /**
+     * Every tab change goes through here, whether it comes from a click or from view creation.
+     */
     private fun setSelectedIndex(index: Int) {
         currentIndex = index
-        if (index == 0) {
-            tvToday?.isSelected = true
-            tvTwoWeek?.isSelected = false
-            // The today tab requests the current-day distribution, while the other tab requests
-            // REQUEST_DAY (10) days of history.
+        showSelectedTab()
+        requestSelectedTab()
+    }
+
+    /**
+     * Sets the tab labels and the charts together, so the highlighted tab always matches the
+     * visible chart.
+     */
+    private fun showSelectedTab() {
+        val todaySelected = currentIndex == 0
+        tvToday?.isSelected = todaySelected
+        tvTwoWeek?.isSelected = !todaySelected
+        todayGaikuangView.visibility = if (todaySelected) View.VISIBLE else View.GONE
+        twoWeeksView.visibility = if (todaySelected) View.GONE else View.VISIBLE
+    }
+
+    private fun requestSelectedTab() {
+        // The today tab requests the current-day distribution, while the other tab requests
+        // REQUEST_DAY (10) days of history.
+        if (currentIndex == 0) {
             viewModel.getCurrentDayMarketDistribution()
         } else {
-            tvToday?.isSelected = false
-            tvTwoWeek?.isSelected = true
             viewModel.getHistoryMarketDistribution(REQUEST_DAY)
         }
     }
